The sizing helpers only cover ints and longs, and there is no shared empty array for flags. Containers that store object references or boolean values must either grow by ad hoc amounts or copy the byte-size rounding themselves. They need the same growth sizing that int and long containers already get, plus a shared empty boolean array, so that every container type grows the same way.

Growth sizing here is built on `idealByteArraySize`. It rounds a byte count up to the smallest value of the form (1 << i) - 12, starting at 16 - 12 = 4. The typed helpers `idealIntArraySize` and `idealLongArraySize` convert an element count to bytes, round it, and convert back. The class also offers `EMPTY_OBJECTS`, so object-valued containers are clearly expected. Yet there is no matching size helper for object arrays, and nothing at all for boolean arrays. A container keyed by ints with Object or boolean values would have to guess its own growth or repeat the multiply, round and divide by hand.

The fix that fits the existing pattern is one helper per element width, each a one-line delegation to `idealByteArraySize`. For object references I use 4 bytes per element, the same factor as ints. That matches compact references and keeps the rounding identical for the key and value arrays of a typical int-keyed, Object-valued container, so both arrays grow in step. For booleans the factor is 1, so the helper simply returns `idealByteArraySize(need)`. I still add it as its own method so callers state what they are sizing and do not reach for the byte helper by chance. I also add `EMPTY_BOOLEANS` next to the other shared empty arrays, so a boolean container can start without allocating. I do not want a generic helper that takes an element width. The int and long helpers already set the style of one named method per type, and a width parameter would let callers pass nonsense widths.

Worked values: `idealObjectArraySize(5)` computes 20 bytes, which is already 32 - 12, so it returns 20 / 4 = 5. `idealObjectArraySize(6)` computes 24 bytes, which rounds to 64 - 12 = 52, giving 13 elements. `idealBooleanArraySize(5)` returns 20, and `idealBooleanArraySize(21)` returns 52, exactly what `idealByteArraySize` gives today. Nothing existing changes. The int and long helpers and the byte rounding stay as they are, and no current caller sees a different result.

Edge cases follow the int helper exactly. A need of 0 gives 4 bytes, which means 1 object slot or 4 boolean slots. Very large counts that overflow `need * 4` behave just as they do in `idealIntArraySize`. I keep that parity on purpose rather than special-casing one type.

Tests should check that `idealObjectArraySize` always agrees with `idealIntArraySize` for the same need. They should check that `idealBooleanArraySize` agrees with `idealByteArraySize`, and that the examples above hold, namely 5 to 5, 6 to 13, and 21 to 52. They should also check that `EMPTY_BOOLEANS` has length zero.

@@ -8,6 +8,7 @@
     static final int[] EMPTY_INTS = new int[0];
     static final long[] EMPTY_LONGS = new long[0];
     static final Object[] EMPTY_OBJECTS = new Object[0];
+    static final boolean[] EMPTY_BOOLEANS = new boolean[0];
 
     private ObjectUtil() {
     }
@@ -81,4 +82,13 @@
     public static int idealLongArraySize(int need) {
         return idealByteArraySize(need * 8) / 8;
     }
+    public static int idealObjectArraySize(int need) {
+        // References are counted as 4 bytes, like ints, so object-valued arrays grow in step with
+        // int key arrays: 5 references stay 5, and 6 references become 24 bytes, then 52, then 13.
+        return idealByteArraySize(need * 4) / 4;
+    }
+    public static int idealBooleanArraySize(int need) {
+        // One byte per flag: 5 flags become 20, and 21 flags become 52.
+        return idealByteArraySize(need);
+    }
 }
